An Ethernet bus membership that has lost its bus, as happens on release, or that has no cluster yet, cannot be queried safely. Asking whether it is active or visible, or asking for its name or text form, can end in a NullPointerException. Such a half-linked membership should be treated as belonging to no configuration, should not be viewable by any role, and should still give a readable name and text that say which end is missing. One leftover membership must not break a listing or a log line. Complete memberships must behave exactly as they do now.

A membership makes sense only when it has both a cluster and a bus, and the present methods assume that this is always so. isActive calls isInConfiguration on getOwner() and on getBus() directly, isAllowedToView does the same with isAllowedToView(role), getName dereferences getBus(), and toString dereferences both. The comment in getName even admits that a membership without a bus throws NullPointerException there. The class knows about the state but has no answer for it.

The state is not exotic, because the class produces it itself. release calls setBus(null), so every released membership that is still referenced somewhere has no bus. The cluster end can be missing as well: the header says the owner is set by the cluster through primSetOwner, so there is a stretch between creating or copying a membership and its adoption in which the owner is probably still null. A debugger or a log statement that calls toString in that stretch fails for no good reason.

For isActive the right answer follows from the rule already written down: the assignments, the cluster and the bus must all agree. An end that is absent cannot agree, so the membership is active in no configuration. Returning false is an answer callers already have to handle. EthernetCluster skips instances whose isActive is false when it is given a configuration, so a membership without a bus drops out of that loop instead of breaking it.

For isAllowedToView I also choose false. The existing comment says visibility needs both ends and that a hidden bus hides the membership; a missing bus should not be more permissive than a hidden one. Treating the missing end as having no objection would show a role something whose visibility cannot be established, so I reject that.

The two text methods need a different treatment, since they cannot refuse. Returning null from getName would only move the failure to whoever sorts or concatenates the result, and an empty string would leave a blank entry that nobody can interpret. A short fixed text, "(no bus)" or "(no cluster)", says what is wrong and cannot easily be mistaken for a real name. Both texts become private constants, because "(no bus)" is needed in getName and again in toString and the two should not drift apart.

I consider a single private check for both ends, called at the top of isActive and isAllowedToView, and decide against it. The ends are lazy value holders, and today the && chain asks for the bus only after the cluster has agreed. A check up front would fetch the bus even when the cluster already rules the membership out, which may cost a database read per instance in a long listing. Testing each end just before it is used keeps the present order: the inherited check first, then the cluster, then the bus. Catching NullPointerException is no option either, as it would also hide genuine faults inside the cluster or the bus.

Take a membership whose inherited check passes and whose cluster is in the configuration, but whose bus is null. Today isActive evaluates getBus().isInConfiguration(cfg) and throws; afterwards it returns false. getName throws today and then gives "(no bus)". If that cluster's name is "Cabin", toString throws today and then gives "Cabin - (no bus)".

Now take a complete membership with cluster "Cabin" and a bus whose getName() is "Video". toString gives "Cabin - Video" before and after, and getName still returns whatever getNameAndNumber() returns for that bus. isActive and isAllowedToView evaluate the same calls in the same order and yield the same result. With both ends missing, toString becomes "(no cluster) - (no bus)". An incomplete membership that is already ruled out earlier in the chain, for example because its cluster is hidden from the role, returns false today and keeps doing so.

The comments have to move along with the behaviour. The one in getName that promises an exception becomes false and must go, the header should state the rule for a missing end, and release is the natural place to say what a detached instance looks like afterwards. This does not cure every caller: EthernetClusterUIDetails compares instances through getBus().getNameAndNumber(...) itself, so a membership without a bus that reaches that comparator still fails there. That is a matter for that class, and it still has to be checked whether such an instance can get that far.

A test should build one membership without a bus, one without a cluster and one with neither, and pin down false from isActive and isAllowedToView plus the exact texts from getName and toString. It should also release a complete membership and ask it the same questions, since that is the everyday way into this state. Finally it should confirm that a complete membership is still active only when both ends are in the configuration, and that a cluster outside the configuration settles the answer without the bus being asked.

@@ -4,7 +4,9 @@
  * value holders created in initializeAssociations. The owner is set by the cluster through
  * primSetOwner, while setBus also keeps the bus's inverse membership set current; release and copy
  * both go through setBus for that reason. A membership is active only if its assignments, the
- * cluster and the bus all agree for the configuration.
+ * cluster and the bus all agree for the configuration. A membership that lacks its cluster or its
+ * bus, for example after release, is active in no configuration and visible to no role; its name
+ * and text form then carry a placeholder for the missing end.
  */
 package de.evrirel.eedb.network.businessobjects.ethernet;
 
@@ -39,6 +41,16 @@
 @Table(name = "E_CLUSTER_BUS")
 @org.eclipse.persistence.annotations.Customizer(DBObject.Customizer.class)
 public class EthernetBusInstance extends ConfigurableVersionPart implements IVisibility {
+	/**
+	 * Stands in for the bus name while no bus is attached.
+	 */
+	private static final String NO_BUS = "(no bus)";
+
+	/**
+	 * Stands in for the cluster name while no cluster owns this membership.
+	 */
+	private static final String NO_CLUSTER = "(no cluster)";
+
 	/**
 	 * Lazy reference; read through getValue and written only by primSetOwner.
 	 */
@@ -79,7 +91,8 @@
 	
 	public void release() {
 		super.release();
-		// Detaching from the bus removes this instance from the bus's membership set.
+		// Detaching from the bus removes this instance from the bus's membership set. Whoever still
+		// holds the instance sees it as inactive, hidden and named NO_BUS.
 		setBus(null);
 	}
 	
@@ -110,13 +123,27 @@
 	@Override
 	public boolean isActive(final Configuration cfg) {
 		// All three conditions must hold: if the bus is not in cfg the membership is inactive even
-		// with an active assignment.
-		return super.isActive(cfg) && getOwner().isInConfiguration(cfg) && getBus().isInConfiguration(cfg);
+		// with an active assignment. A missing end is in no configuration. The bus is fetched last,
+		// so it is not loaded when the cluster already decides.
+		if (!super.isActive(cfg)) {
+			return false;
+		}
+		final EthernetCluster cluster = getOwner();
+		if (cluster == null || !cluster.isInConfiguration(cfg)) {
+			return false;
+		}
+		final EthernetBus attachedBus = getBus();
+		return attachedBus != null && attachedBus.isInConfiguration(cfg);
 	}
 
 	public boolean isAllowedToView(UserAsRole role) {
-		// Visibility needs both ends, so a hidden bus hides the membership.
-		return getOwner().isAllowedToView(role) && getBus().isAllowedToView(role);
+		// Visibility needs both ends, so a hidden or missing bus hides the membership.
+		final EthernetCluster cluster = getOwner();
+		if (cluster == null || !cluster.isAllowedToView(role)) {
+			return false;
+		}
+		final EthernetBus attachedBus = getBus();
+		return attachedBus != null && attachedBus.isAllowedToView(role);
 	}	
 
 	public EthernetCluster getOwner() {
@@ -148,14 +175,18 @@
 
 	@Override
 	public String getName() {
-		// Uses the bus name and number, so a membership without a bus throws NullPointerException
-		// here.
-		return getBus().getNameAndNumber();
+		// Uses the bus name and number; a membership without a bus is named by the placeholder.
+		final EthernetBus attachedBus = getBus();
+		return attachedBus != null ? attachedBus.getNameAndNumber() : NO_BUS;
 	}
 
 	@Override
 	public String toString() {
-		return getOwner().getName() + " - " + getBus().getName();
+		final EthernetCluster cluster = getOwner();
+		final EthernetBus attachedBus = getBus();
+		final String clusterName = cluster != null ? cluster.getName() : NO_CLUSTER;
+		final String busName = attachedBus != null ? attachedBus.getName() : NO_BUS;
+		return clusterName + " - " + busName;
 	}
 
 }
